The in-game purchase requests for both the TW and HK regions put their parameters into the query string exactly as they are. The facExtra value comes from whoever launches the purchase screen and can hold anything, including spaces, '&', '=', '+' or non-ASCII text. Such a value breaks the query apart or changes it, so the server reads a different facExtra from the one that was signed. The request is then rejected, or fails before it is sent, and the user only sees "not available". Every value should reach the server intact, whatever characters it contains.

Both in-game tasks build their request the same way. In doInBackground they read userId, timestamp and userIp. They compute hash as sha256 over Settings.CoFacId, userId, _gameId, _facExtra, timestamp and Settings.CoFacKey. Then they put get_ingame_url together by plain string concatenation: "?facId=" + Settings.CoFacId + "&userId=" + userId and so on up to "&hash=" + hash. None of these values is encoded. Most come from resources or from Util helpers and are probably plain identifiers, digits and hex. _facExtra is different. onCreate takes it straight from the launching intent's extras, and callers will use it for whatever context they need to round-trip, such as an order reference, a JSON fragment or a label with spaces.

Take a facExtra of "order 42&vip". The current lines produce "...&facExtra=order 42&vip&userIp=...". A server that parses this sees facExtra as "order 42" and a stray parameter named vip. It then recomputes the signature over "order 42", while the client signed "order 42&vip", so the hashes cannot match. The space may also make Util.getJson throw before anything is sent. In that case the catch leaves json empty, and onPostExecute shows the generic action_ingame_not_available alert. A value containing '+' is read back as a space on the server, and '=' or '#' cause similar damage. The user gets no hint about why the purchase does not work.

The fix is to percent-encode every query value when it goes into the URL, while the signed string stays as it is. The server decodes the query before it checks the hash, so it gets back exactly the raw text that was signed. With encoding, the example above becomes "facExtra=order+42%26vip", which decodes to "order 42&vip", and the signature matches. Values without special characters come out identical to today's URL, so existing integrations send the same request as before.

I use java.net.URLEncoder with UTF-8 instead of stripping or rejecting odd characters in _facExtra. Rejecting would change what callers are allowed to pass, and stripping would silently corrupt their data. URLEncoder produces form encoding, with '+' for spaces, which query-string decoders on the server side will probably treat as a space. That should still be confirmed against the backend. I also encode the values that are hex or digits today, such as hash, timestamp and the facId. Those stay unchanged byte for byte, and the request is then built in one consistent way.

URLEncoder.encode declares UnsupportedEncodingException. Wrapping every call site in the existing try is possible, but it is noisy, and it would need to be repeated in both tasks. I add a small static helper to the activity that encodes one value and falls back to the raw text in the impossible case that UTF-8 is missing. Both inner task classes can call it directly. The helper passes the value through String.valueOf, so a null userId still shows up as the text "null", just as the concatenation produces now, and does not throw inside the encoder. This keeps the null case unchanged from today.

The TW and HK tasks differ only in their base URL, so both request builders get the same treatment. Otherwise one region would still break on the same facExtra. The hash computation and its field order stay exactly as they are, because the server rests on them. The comment above the HK signature still holds, since the same values still go into both the hash and the query. I add a short comment at each request build explaining that encoding touches only the transport form.

I leave the payment URL that onPostExecute rebuilds from the server response alone. Its authCode, facId, facMemId and hash come from the server, and encoding them again risks double-encoding values the server may already have made URL-safe. GetFacInfoTask also stays as it is: it builds its URL only from Settings.FAC_INFO_URL and resource strings, not from caller data. The only new import is java.net.URLEncoder. UnsupportedEncodingException is already imported.

A test should pin down a few things. A facExtra containing a space, '&', '=' and '+' must appear in the request as a single encoded facExtra parameter that decodes back to the original text. The hash must still be computed over the raw, unencoded concatenation. An alphanumeric facExtra must produce exactly the same URL as before for both GET_INGAME_URL and GET_INGAME_URL_HK. A non-ASCII facExtra should come out as UTF-8 percent escapes.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
@@ -222,6 +223,20 @@
 		}
 	}
 
+	/**
+	 * Percent-encodes one query value (UTF-8) so that characters such as spaces, '&', '=' or '+'
+	 * cannot split or alter the parameter; the server decodes it back to the text that was
+	 * signed. A null value becomes the text "null", as plain concatenation would give.
+	 */
+	private static String encodeQueryValue(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -326,9 +341,12 @@
 
 			String json = "";
 			try {
-				String get_ingame_url = Settings.GET_INGAME_URL_HK + "?facId=" + Settings.CoFacId + "&userId=" + userId
-						+ "&gameId=" + _gameId + "&facExtra=" + _facExtra + "&userIp=" + userIp + "&timestamp="
-						+ timestamp + "&hash=" + hash;
+				// Values are percent-encoded only for transport; the hash above is taken over the
+				// raw values, which the server gets back after decoding the query.
+				String get_ingame_url = Settings.GET_INGAME_URL_HK + "?facId=" + encodeQueryValue(Settings.CoFacId)
+						+ "&userId=" + encodeQueryValue(userId) + "&gameId=" + encodeQueryValue(_gameId)
+						+ "&facExtra=" + encodeQueryValue(_facExtra) + "&userIp=" + encodeQueryValue(userIp)
+						+ "&timestamp=" + encodeQueryValue(timestamp) + "&hash=" + encodeQueryValue(hash);
 
 				json = Util.getJson(get_ingame_url);
 			} catch (IOException e) {
@@ -434,9 +452,11 @@
 
 			String json = "";
 			try {
-				String get_ingame_url = Settings.GET_INGAME_URL + "?facId=" + Settings.CoFacId + "&userId=" + userId
-						+ "&gameId=" + _gameId + "&facExtra=" + _facExtra + "&userIp=" + userIp + "&timestamp="
-						+ timestamp + "&hash=" + hash;
+				// Encoded the same way as the HK request so facExtra survives any characters.
+				String get_ingame_url = Settings.GET_INGAME_URL + "?facId=" + encodeQueryValue(Settings.CoFacId)
+						+ "&userId=" + encodeQueryValue(userId) + "&gameId=" + encodeQueryValue(_gameId)
+						+ "&facExtra=" + encodeQueryValue(_facExtra) + "&userIp=" + encodeQueryValue(userIp)
+						+ "&timestamp=" + encodeQueryValue(timestamp) + "&hash=" + encodeQueryValue(hash);
 
 				json = Util.getJson(get_ingame_url);
 			} catch (IOException e) {
